When a notification shows the wrong avatar, nothing tells us why. A failed attempt to resolve the avatar address, one that runs past its 200 ms limit, and a default picture that cannot be used as a bitmap all pass without a word. An interrupt during the wait is printed and then lost to the calling thread. Sessions with no avatar address are still sent to the lookup service. Each of these failures should leave a log warning naming the session, the interrupt should survive, and sessions without an address should skip the lookup. The 200 ms limit and the fallback pictures stay as they are.

The avatar lookup in getAvatarForMessageNotifier has several ways to go wrong and treats them nearly all alike, by carrying on in silence. The callback receives a code, a result and an exception, but only the result is looked at. If it is empty, the array slot keeps the short address, the latch goes down, and the code and exception are dropped. Carrying on is right for a notification, since an avatar is not worth failing over. The trouble is that whoever investigates a default picture has nothing to start from.

The wait has the same gap. CountDownLatch.await with a timeout returns false when the time runs out, and the present code ignores that value. A service that answers in 250 ms every time would therefore have each of its answers dropped, as the existing example comment describes, and nobody would learn that 200 ms is the reason. Testing the return value is enough to tell a timeout from an answer.

The interrupt is a different sort of fault. When await throws InterruptedException the thread's interrupt status is already cleared, and the catch block only prints the stack trace. Whoever interrupted the thread wanted it to stop, and code further up can no longer find that out. I log it and then call Thread.currentThread().interrupt(), so the method still goes on to produce a picture but the status is there for the caller.

Then there is the session without an address. The SUPER_TEAM branch is empty, so the slot of new String[1] is still null when it is passed to getOriginUrlFromShortUrl. A lookup of null can hardly give anything useful, and once failures are logged it would probably produce a warning for every super team notification, burying the ones that matter. So this case has to be settled together with the logging. I test the slot first, and if it is empty I count the latch down and leave the service alone.

I considered returning early for the empty address instead. That would mean a second route to the default picture, or pulling the fallback out into a method of its own, which is more movement than the problem deserves. With the latch already at zero, await returns true immediately and the rest of the method runs on as before. The price is that the comment on the latch, which names only the callback and the waiting thread after the wait, no longer covers every decrement, so I extend it. The comment at the top of the class gets a sentence on the same behaviour.

Take a super team session with id 42. Today null goes to the service, and the thread waits until the callback arrives or 200 ms have passed. Afterwards no request is made, the count is 0 before the wait starts, and no warning is written. Take next a P2P session with id amy that does have an address, where the callback arrives with code 408 and a null result. Today the short address stays and 408 vanishes. Afterwards the short address stays just the same, and the log reads "avatar address lookup failed for P2P session amy, code=408", assuming the enum prints its constant name, with the exception attached if there is one.

I keep the condition for accepting a result exactly as it is: the count above zero and the result not empty. It would be tempting to insist on a success code as well, but that could reject an address that is accepted today, and the aim is to explain failures, not to redefine them. The failure warning sits ahead of the synchronized block, because it touches neither the array nor the latch and has no reason to hold the lock.

That placement means a slow failure can yield two warnings, one for the timeout and a later one carrying the code. I think this is useful, as the second explains the first. A slow success yields only the timeout warning, and its address is still dropped. The warnings name the session type and id rather than the address, which is enough to find the conversation in question.

The last silent spot is the bundled default. If the drawable is not a BitmapDrawable, the method returns null, as its comment says, and that would follow from something as ordinary as swapping the resource for another drawable type. I leave the null alone and add a warning that includes the drawable. The application passes one of these providers to NimUIKit.init and sets another as options.userInfoProvider, so the SDK is probably what receives that null, and its handling should not be disturbed.

Tests should pin down that an empty address makes no service call, that an empty result leaves the short address in use, and that an interrupted thread still reports isInterrupted() afterwards. One point has to be checked: the bitmap load that follows now runs with the interrupt status set, so the image loader should be confirmed not to block in a way that reacts to it. Log.w accepts a null throwable, so a failure that brings only a code needs no separate handling.

@@ -3,7 +3,9 @@
  * caches. getUserInfo answers only from NimUserInfoCache, and on a miss it starts a remote fetch
  * while returning null. getAvatarForMessageNotifier picks a short avatar address by session type
  * and gives the NOS service up to 200 ms to resolve it to the original address. It then loads the
- * bitmap from the image loader's notification cache, or falls back to a bundled default.
+ * bitmap from the image loader's notification cache, or falls back to a bundled default. A session
+ * with no address skips the lookup; a failed, timed-out or interrupted lookup is logged and the
+ * short address stands in.
  * getDisplayNameForMessageNotifier returns an alias or team nickname, or null.
  */
 package com.netease.nim.uikit.uinfo;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.R;
@@ -31,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NimUserInfoProvider implements UserInfoProvider {
+
+    private static final String TAG = "NimUserInfoProvider";
 
     private Context context;
 
@@ -57,7 +62,8 @@
         // 数组用于在回调中写回原始地址
         final String[] avatarForMessageNotifier = new String[1];
         // The count starts at 1 and is decremented by the callback when the address arrives, or by
-        // the waiting thread after the wait; locking on the array makes the check and the
+        // the waiting thread, either after the wait or before it when there is no address to look
+        // up; locking on the array makes the callback's check and the
         // decrement atomic.
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -70,28 +76,41 @@
         }else if (SessionTypeEnum.SUPER_TEAM == sessionType){
 
         }
-        NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(avatarForMessageNotifier[0]).setCallback(new RequestCallbackWrapper<String>() {
+        if (TextUtils.isEmpty(avatarForMessageNotifier[0])) {
+            // Nothing to resolve, so the wait below ends at once.
+            countDownLatch.countDown();
+        } else {
+            NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(avatarForMessageNotifier[0]).setCallback(new RequestCallbackWrapper<String>() {
 
-            @Override
-            public void onResult(int code, String result, Throwable exception) {
-                // The resolved address replaces the short one unless the lookup gave no result or
-                // the wait has already ended.
-                synchronized (avatarForMessageNotifier) {
-                    // Example: the callback fires after 250 ms, the waiting thread has already
-                    // counted down to 0, so the result is dropped.
-                    if (countDownLatch.getCount() > 0 && !TextUtils.isEmpty(result)) {
-                        avatarForMessageNotifier[0] = result;
+                @Override
+                public void onResult(int code, String result, Throwable exception) {
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "avatar address lookup failed for " + sessionType + " session " + sessionId
+                                + ", code=" + code, exception);
                     }
-                    countDownLatch.countDown();
+                    // The resolved address replaces the short one unless the lookup gave no result or
+                    // the wait has already ended.
+                    synchronized (avatarForMessageNotifier) {
+                        // Example: the callback fires after 250 ms, the waiting thread has already
+                        // counted down to 0, so the result is dropped.
+                        if (countDownLatch.getCount() > 0 && !TextUtils.isEmpty(result)) {
+                            avatarForMessageNotifier[0] = result;
+                        }
+                        countDownLatch.countDown();
+                    }
                 }
-            }
-        });
+            });
+        }
         try {
             // Waits at most 200 ms. After a timeout the short address is used, and a late
             // callback no longer changes it.
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
+            if (!countDownLatch.await(200, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "avatar address lookup timed out for " + sessionType + " session " + sessionId);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "avatar address lookup interrupted for " + sessionType + " session " + sessionId, e);
+            // await cleared the interrupt status; set it again for the calling thread.
+            Thread.currentThread().interrupt();
         }
         String avatarUrl;
         synchronized (avatarForMessageNotifier) {
@@ -116,6 +135,9 @@
             // If the resource is not a BitmapDrawable the method returns null.
             if (drawable instanceof BitmapDrawable) {
                 avatarBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                Log.w(TAG, "default avatar for " + sessionType + " session " + sessionId
+                        + " is not a bitmap: " + drawable);
             }
         }
 
